When the game is hidden (an incoming call, another screen, the phone menu), the loop keeps running at full rate in the background. It updates the game, repaints and drives sound roughly twenty times a second although nobody can see it, which wastes battery. Keys held at the moment of hiding can also stay stuck, because their releases never reach the canvas. The engine itself should suspend the game while hidden and pick up cleanly on resume. That should hold whether or not a subclass handles pause, with no stuck keys and no jump in the first frame's timing.

Today the only effect of being hidden is that hideNotify posts command 1. The loop drains it and calls onCommand, and the base onCommand stops sound channel 0. After that, run carries on exactly as before. It calls update() under frameLock every frame, then repaint(), serviceRepaints() and soundManager.run(), and it sleeps whatever is left of FRAME_TIME. While hidden that is still about twenty full frames a second of game logic, none of which the player sees.

The base class does not own "paused" as a state. It only forwards the command. Game overrides onCommand and probably calls super.onCommand for pause, but any pause state it keeps is its own. If a subclass forgets to handle command 1, the game keeps playing behind a phone call. I want the suspension to live in the loop itself, so it holds regardless of what a subclass's onCommand does.

I will keep a private paused flag that only the loop thread touches. In the drain loop, before onCommand is called for each command, a small private helper looks at the command. A 1 sets paused. A 2 clears it, but only if the game was actually paused. onCommand is still called for every command exactly as before, so Game's override and super chain see the same sequence. I deliberately do not put this in the base onCommand. The comment there already says that overriding replaces that handling, and a subclass that never calls super would then never be suspended. That is exactly the weakness I am addressing.

While paused, the frame skips update(), and also skips repaint, serviceRepaints and the sound manager's run. The UI thread can still call paint on its own when the system asks. started stays true, so paintScreen draws the last state, which is what a paused screen should show. Exit still works while paused. Command 3 sets running to false inside onCommand, and the existing check after the drain loop breaks out before anything else happens.

The sleep is where the battery saving comes from. A paused frame sleeps a longer fixed period instead of FRAME_TIME, so the loop only wakes to drain commands. I pick 200 ms. A resume then waits at most about a fifth of a second before the game runs again, which is short enough. The running loop keeps the existing "at least 1 ms" rule unchanged, with only the target length switched.

A longer sleep creates a timing problem. frameDelta is measured at the top of each iteration from lLast, so the first frame after a resume would report roughly 200 ms or more. Any movement scaled by frameDelta would jump by four frames' worth. When the helper sees the resume, it therefore sets frameDelta to FRAME_TIME. This happens after frameDelta was computed for this iteration and before update() runs, so the first resumed update sees one normal frame. lLast was already updated at the top, so the frame after that measures normally.

Keys need attention too. keyReleased only clears a held bit when the canvas actually receives the release. If the player is holding a direction when a call comes in, heldKeys keeps that bit forever, and isKeyHeld or getKeys report it after the resume. On pause I clear heldKeys, latchedKeys and pressedKeys through a private synchronized method. It takes this object's monitor, the same one keyPressed, keyReleased and pollInput use. The call happens while the loop holds frameLock. pollInput is also called from update under frameLock, and the key callbacks take only this, so the lock order is always frameLock then this and nothing new can deadlock.

Take two examples. First, the game is hidden for ten seconds. Today that means about 200 update calls and 200 repaint-and-wait cycles. With the change, the loop wakes about 50 times, each time only to find an empty queue. Second, the player holds key 16 while hidden and releases it off-screen. Today isKeyHeld((byte)16) is still true after coming back. With the change it is false, because the pause cleared it. Hide and show within one frame also works: commands 1, 2 and 5 are drained together, so paused is set and cleared in the same pass, the keys are released, and update runs normally that frame.

The comment on onCommand needs a sentence saying the loop's own suspension does not depend on it. The sleep comment needs to mention the paused length. The comment about serviceRepaints stays true, since that call just moves inside the not-paused branch, still outside frameLock. A test should pin down several things. After posting 1, update is no longer called across several loop iterations. After 2, the first update sees frameDelta equal to 50. Held and latched keys are empty after a pause. Posting 3 while paused still ends the loop and destroys the MIDlet.

@@ -27,6 +27,10 @@
      */
     private static final int FRAME_TIME = 50;
     /**
+     * Sleep between loop passes while paused; the loop only wakes to drain commands.
+     */
+    private static final int PAUSED_FRAME_TIME = 200;
+    /**
      * Record slot holding the sound flag as one byte, 1 for on and 0 for off.
      */
     private static final int SOUND_SLOT = 1;
@@ -58,6 +62,11 @@
      * command.
      */
     private boolean started;
+    /**
+     * Set by the pause command and cleared by resume, on the loop thread only; while set, frames
+     * run no update, repaint or sound.
+     */
+    private boolean paused;
     private Thread loop;
     private int heldKeys;
     /**
@@ -97,6 +106,7 @@
                     // ended the loop.
                     while (running && (lCommand = nextCommand()) >= 0)
                     {
+                        trackPause(lCommand);
                         onCommand(lCommand);
                         started = true;
                     }
@@ -104,16 +114,21 @@
                     if (!running)
                         break;
 
-                    update();
+                    // While hidden nothing moves, whatever a subclass does with the pause command.
+                    if (!paused)
+                        update();
                 }
 
-                // Outside frameLock, because serviceRepaints waits for paint, which takes
-                // frameLock on the UI thread.
-                repaint();
-                serviceRepaints();
-
-                if (soundManager != null)
-                    soundManager.run();
+                if (!paused)
+                {
+                    // Outside frameLock, because serviceRepaints waits for paint, which takes
+                    // frameLock on the UI thread.
+                    repaint();
+                    serviceRepaints();
+
+                    if (soundManager != null)
+                        soundManager.run();
+                }
             }
             catch (Throwable ex)
             {
@@ -122,8 +137,8 @@
             }
 
             // Sleeps the rest of the frame, at least 1 ms: 30 ms of work leaves 20, and 70 ms
-            // leaves 1.
-            long lWait = FRAME_TIME - (System.currentTimeMillis() - lNow);
+            // leaves 1. A paused frame aims at PAUSED_FRAME_TIME instead.
+            long lWait = (paused ? PAUSED_FRAME_TIME : FRAME_TIME) - (System.currentTimeMillis() - lNow);
             try
             {
                 Thread.sleep(lWait > 0 ? lWait : 1);
@@ -146,6 +161,24 @@
         return lCommand;
     }
 
+    /**
+     * Follows pause and resume for the loop itself, before onCommand sees the command. A resume
+     * counts its first frame as one normal frame rather than the time spent paused.
+     */
+    private void trackPause(int aCommand)
+    {
+        if (aCommand == 1)
+        {
+            paused = true;
+            releaseKeys();
+        }
+        else if (aCommand == 2 && paused)
+        {
+            paused = false;
+            frameDelta = FRAME_TIME;
+        }
+    }
+
     public synchronized void postCommand(int aCommand)
     {
         // Beyond 16 pending commands, further ones are dropped.
@@ -157,7 +190,7 @@
     public void onCommand(int aCommand)
     {
         // Only pause and exit are handled here; subclasses that override this method replace this
-        // handling.
+        // handling. Suspending the loop while paused does not depend on it.
         if (aCommand == 1)
         {
             if (soundManager != null)
@@ -251,6 +284,17 @@
     }
 
     /**
+     * Forgets held, latched and pressed keys on pause, since releases made while hidden never
+     * reach the canvas.
+     */
+    private synchronized void releaseKeys()
+    {
+        heldKeys = 0;
+        latchedKeys = 0;
+        pressedKeys = 0;
+    }
+
+    /**
      * Call once per frame before isKeyPressed: it moves the latched presses into pressedKeys and
      * clears the latch.
      */
